The oil and coin balances are only available as the raw text from the server. Any screen that wants to compare or add them has to parse that text itself and guard against null, empty or garbage values, or it risks a crash. The entity should offer a safe numeric reading of both balances, while the stored text stays exactly as received.

Today `oilbalance` and `selbalance` are plain Strings with a getter and an unchecked setter. The field comment admits the problem: any caller doing arithmetic must parse them and handle non-numeric or null values. The rest of the entity is read into views or compared as status codes, and these two fields are the only ones whose meaning is an amount. That makes the gap specific to this class. A caller that calls `Double.parseDouble(getOilbalance())` on a missing value gets a NullPointerException. On something like "--" it gets a NumberFormatException.

I keep the fields as Strings. The class is filled from the server's JSON, so changing the field types could change what parses and what is stored, and existing getters must keep returning exactly what they return now. Instead I add two read-only numeric accessors beside the existing getters, backed by one private parser. They are methods, not fields, so the mapping from JSON is untouched.

The parser treats null, empty or blank text as 0. It trims surrounding whitespace before parsing and maps a NumberFormatException to 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never a real balance, so a non-finite result also reads as 0. Some examples:
- An `oilbalance` of "12.50": today a caller only gets the text "12.50"; the new accessor gives 12.5.
- " 3 " gives 3.0.
- null, "", "abc" and "NaN" all give 0 instead of throwing.

I use double rather than an exact decimal type so the class needs no new imports. These values are for display and comparison, not for bookkeeping.

The field comment about the balances becomes false and has to be rewritten to describe the new accessors and their fallback. A test should pin down the examples above, including the blank, garbage and non-finite cases. It should also check that `getOilbalance` and `getSelbalance` still return the unmodified text.

@@ -33,8 +33,8 @@
     private String num;                     //用户账户
     private String grade;                   //用户等级
     /**
-     * Balances are kept as text and nothing here parses them, so a caller doing arithmetic must
-     * parse them and handle non-numeric or null values.
+     * Balances are kept as text exactly as received; getOilbalanceValue and getSelbalanceValue
+     * give them as numbers, reading 0 for a null, blank, non-numeric or non-finite value.
      */
     private String oilbalance;              //油额度
     private String selbalance;              //币额度
@@ -139,6 +139,26 @@
         this.selbalance = selbalance;
     }
 
+    public double getOilbalanceValue() {
+        return parseBalance(oilbalance);
+    }
+
+    public double getSelbalanceValue() {
+        return parseBalance(selbalance);
+    }
+
+    private static double parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRealnameinfo() {
         return realnameinfo;
     }
